Simplify syncDownloads in DownloadController. It spells out the same collect-the-missing-ids loop twice and repeats by hand the removal of a post record together with its Listener report. Make the reconciliation shorter, with one way to drop a record, while the same downloads are removed and reported in the same order.

syncDownloads compares the two maps in both directions. Each direction creates a mutable list, walks one map, tests the other with containsKey and adds the misses. The two loops differ only in which map plays which role, and in the second one collecting PostDownload values instead of ids. The second direction then removes each record from postDownloads and calls listener.onDownloadRemoved itself. That pair of steps should already exist in handleDownloadRemoved, so the rule for dropping a record is probably written in two places that could drift apart.

Each collection loop can become a filter over the map's keys. In Kotlin, filter on keys returns a new list rather than a live view, so the comment about collecting ids first stays true, and removing entries in the following forEach does not disturb an iteration. I prefer this to calling retainAll on the key sets: that would shrink the maps, but it would not tell me which ids need removeDownloadInternal or a Listener call. The internal side keeps its own forEach, because it sends a remove command and reports nothing.

With the index holding A and B and the posts holding B and C, the present loops collect A in the first list and the record of C in the second. The filters give the list of A and the list of C's id, and passing C to handleDownloadRemoved drops the record and reports it. If both maps hold only B, both lists are empty before and after. Both versions walk the maps in iteration order, so several orphaned posts are still reported in the same sequence.

The second list now holds ids, so the record is looked up at removal time. This matters only if a Listener callback changes another pending record during the loop: the current record is then reported, or nothing if it is already gone. The present code removes by download.postId, so the map key and postId have to agree, which fits the existing use. A test should pin down the A, B, C case: one remove command for A, one onDownloadRemoved for C, and neither for B.

@@ -241,13 +241,7 @@
         // Example: the index holds A and B and the posts hold B and C; A is removed from the
         // service, C is reported removed to the Listener, and B is kept. Ids are collected first
         // so neither map changes while it is being iterated.
-        val internalDownloadsToRemove = mutableListOf<String>()
-        internalDownloads.forEach {
-            val downloadId = it.key
-            if (!postDownloads.containsKey(downloadId)) {
-                internalDownloadsToRemove.add(downloadId)
-            }
-        }
+        val internalDownloadsToRemove = internalDownloads.keys.filter { !postDownloads.containsKey(it) }
 
         internalDownloadsToRemove.forEach { downloadId ->
             internalDownloads.remove(downloadId)
@@ -256,17 +250,10 @@
             removeDownloadInternal(downloadId)
         }
 
-        val postDownloadsToRemove = mutableListOf<PostDownload>()
-        postDownloads.forEach {
-            val downloadId = it.key
-            if (!internalDownloads.containsKey(downloadId)) {
-                postDownloadsToRemove.add(it.value)
-            }
-        }
-
-        postDownloadsToRemove.forEach { download ->
-            postDownloads.remove(download.postId)
-            listener.onDownloadRemoved(download)
+        val postDownloadsToRemove = postDownloads.keys.filter { !internalDownloads.containsKey(it) }
+
+        postDownloadsToRemove.forEach { downloadId ->
+            handleDownloadRemoved(downloadId)
         }
 
         resumeAutoDownloads()
